TimeshiftSettings accepts any numbers for the window size, the registration time and the window left edge, and only -1 has a defined meaning ("not set yet"). A value such as -5000 from a bad server response is stored silently; isRegistered() may then report true and the bad number shows up later as a nonsense cast offset or window length. The mask constructor likewise ignores bits it does not understand. Bad values should be rejected when the settings object is built, with a message that names the field (or mask) and the offending value.

Today the primary constructor copies all six values straight into final fields. Its own comment says it takes values as given with no range checks. For the three numeric fields the class gives one special value a meaning: -1 (or -1L) marks "not set by registration". Every other value is assumed to be a real millisecond or second count. Nothing enforces that, so a negative number other than -1 goes into an object that looks ordinary.

The cost shows up away from the construction site. isRegistered() only compares timeWindowLeftEdgeInMs and registeredAtInSec against -1, so a left edge of -5000 counts as registered. The cast player is known to divide getTimeWindowSizeInMs() by 1000 to get a window length in seconds. It also subtracts the current time from the left edge to get a stream offset. A negative size therefore becomes a negative window length there. Nothing fails near the cause, and the only clue is a strange number in playback. Because the constructor comment says Timeshift passes the server's offset already converted to milliseconds, a negative value in a server response is a realistic way to get here.

The fix belongs in the class, not in each caller, because the class owns the meaning of -1. The primary constructor will check the three numeric fields before assigning them. A value passes if it is -1 or zero and above. Anything else throws IllegalArgumentException, and the message names the field and gives the rejected value, for example "timeWindowSizeInMs must be -1 (unset) or >= 0 ms, but was -5000". I use IllegalArgumentException because the problem is a bad argument, not bad object state. It also needs no new import.

Two small static helpers do the check, one for the long millisecond fields and one for the int seconds field. Each takes the field name so the message stays exact. I considered clamping bad values to -1 instead. That would hide a bad server value as "unregistered" and make Timeshift look as if registration never happened, which is harder to diagnose than a clear exception. A single helper taking long for both kinds would also work, but separate helpers let the message say "ms" or "s" correctly.

The mask constructor has a gap of its own. It reads bits 1, 2, 4, 8, 16 and 32 and ignores everything else. Mask 64 has none of those bits set, so today it behaves exactly like mask 0 and keeps all six arguments with no warning. Mask -1 has every bit set, so it behaves like 63. Neither call means anything sensible. I will name the full six-bit value as a private constant, ALL_DEFAULTS_MASK = 63, and reject any mask with bits outside it. The message gives the mask and the unknown bits in hex. For mask 64 that is "Default mask 64 has bits outside the six constructor arguments (unknown bits 0x40)". For mask -1 the unknown bits print as 0xffffffc0.

Java does not allow statements before this(...) in a constructor. So the mask check has to run inside the argument list. A static checkMask that returns its input can replace the first reference to mask in the first argument. Arguments are evaluated left to right, so the check runs before any other argument is computed. The other five conditions keep reading the raw mask, which is fine because the first argument has already validated it. The mask constructor then delegates to the primary constructor, so the range checks on the three numeric fields apply to that path too.

Several cases have to keep working. The no-argument constructor passes -1L, -1 and -1L, and all three pass the check, so Timeshift.reset() and the preference fallback are unaffected. Timeshift rebuilds the object to flip watchRequestHasBeenDone by copying the current getters. Any object that passed the check passes again. The timer-tick rebuild raises the left edge by 1000, which keeps a valid value valid. Zero is accepted everywhere, since a registration time or window size of zero is odd but not a broken unit. allowedQuality stays unchecked: equals and hashCode already tolerate null, and the parcel writer writes -1 for a null quality.

Settings loaded from preferences probably do not pass through the six-argument constructor. Gson most likely uses the no-argument constructor and then sets the fields reflectively, so stored values bypass the check. Adding validation there would change how stored data is read, which this task does not ask for, so I leave that path alone. The class comment will describe the constructors, not every possible way to fill the fields.

Some comments become false and need changing. The primary constructor's javadoc currently promises no range checks. It will describe the accepted range and document the exception. The class header will say that other negative values are rejected. The mask constructor comment will say that bits above 32 are refused and will refer to the new constant for the all-defaults value. isRegistered()'s javadoc can now state that a set field is known to be non-negative, since the constructors guarantee it.

Concrete examples. Take new TimeshiftSettings(-5000L, 1700000000, 1700000000000L, false, QualityLevel.UNKNOWN, true). Today it builds, and isRegistered() returns true because neither checked field is -1. The cast player then computes a window of -5 seconds. With the change, construction throws IllegalArgumentException: "timeWindowSizeInMs must be -1 (unset) or >= 0 ms, but was -5000". Take new TimeshiftSettings(-1L, -1, -1L, false, QualityLevel.UNKNOWN, false). It behaves exactly as before, and isRegistered() stays false.

Tests should cover four things. The all-unset and all-valid combinations, including zero, must construct without error. For each of the three numeric fields, -2 must throw, and the message must contain both the field name and the value. Masks 0 and 63 must behave as before, with 63 equal to the no-argument constructor under equals. Masks 64 and -1 must throw with the unknown bits in the message. A further test should pass a negative left edge through the mask constructor with bit 4 clear and confirm that the range check reaches that path as well.

Callers that pass valid data see no difference: same fields, same equals, hashCode and toString. The only visible change is an exception where a nonsensical object used to be created silently. If Timeshift really receives a negative offset from the server, it will now fail at the point where the response is turned into settings. That is where the bad data can be traced back to the response.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a timeshift session: window size, registration time, window left edge,
  * whether the watch request was made, allowed quality and forward-seek flag. Fields are final, so
  * Timeshift builds a new instance for each change, and -1 in the numeric fields marks a value not
- * yet set by registration. Value equality and hashing cover all six fields.
+ * yet set by registration. Any other negative value in those fields is rejected by the
+ * constructors with an IllegalArgumentException naming the field and the value. Value equality
+ * and hashing cover all six fields.
  */
 package com.lanvonex.core.component.timeshift;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeshiftSettings {
+    /**
+     * Mask with one bit per constructor argument; passing it to the mask constructor gives the
+     * same settings as the no-argument constructor. Bits outside it are rejected.
+     */
+    private static final int ALL_DEFAULTS_MASK = 63;
+
     private final long timeWindowSizeInMs;
     private final int registeredAtInSec;
     /**
@@ -23,8 +31,13 @@
     private final boolean forwardSeekingAllowed;
 
     /**
-     * Takes values as given with no range checks; Timeshift passes the server's offset already
-     * converted to milliseconds.
+     * Takes values as given apart from a range check on the three numeric fields: each must be -1
+     * (unset) or zero and above. Timeshift passes the server's offset already converted to
+     * milliseconds, so a negative offset from the server fails here instead of producing settings
+     * that isRegistered() may accept while holding a meaningless window.
+     *
+     * @throws IllegalArgumentException if a numeric field is negative but not -1; the message
+     *                                  names the field and the rejected value
      */
     public TimeshiftSettings(long timeWindowSizeInMs,
                              int registeredAtInSec,
@@ -32,6 +45,9 @@
                              boolean watchRequestHasBeenDone,
                              QualityLevel allowedQuality,
                              boolean forwardSeekingAllowed) {
+        requireValidMillis("timeWindowSizeInMs", timeWindowSizeInMs);
+        requireValidSeconds("registeredAtInSec", registeredAtInSec);
+        requireValidMillis("timeWindowLeftEdgeInMs", timeWindowLeftEdgeInMs);
         this.timeWindowSizeInMs = timeWindowSizeInMs;
         this.registeredAtInSec = registeredAtInSec;
         this.timeWindowLeftEdgeInMs = timeWindowLeftEdgeInMs;
@@ -68,8 +84,10 @@
     // Each set bit of the mask replaces the matching argument with its default value.
     public TimeshiftSettings(long timeWindowSizeInMs, int registeredAtInSec, long timeWindowLeftEdgeInMs, boolean watchRequestHasBeenDone, QualityLevel allowedQuality, boolean forwardSeekingAllowed, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) resets the window size and left edge to -1L and keeps the
-        // other four arguments; mask 63 equals the no-argument constructor.
-        this((mask & 1) != 0 ? -1L : timeWindowSizeInMs, (mask & 2) != 0 ? -1 : registeredAtInSec, (mask & 4) != 0 ? -1L : timeWindowLeftEdgeInMs, (mask & 8) != 0 ? false : watchRequestHasBeenDone, (mask & 16) != 0 ? QualityLevel.UNKNOWN : allowedQuality, (mask & 32) != 0 ? false : forwardSeekingAllowed);
+        // other four arguments; mask ALL_DEFAULTS_MASK (63) equals the no-argument constructor.
+        // Bits above 32 match no argument, so checkMask rejects them before any argument is built;
+        // the kept numeric arguments are then range-checked by the primary constructor.
+        this((checkMask(mask) & 1) != 0 ? -1L : timeWindowSizeInMs, (mask & 2) != 0 ? -1 : registeredAtInSec, (mask & 4) != 0 ? -1L : timeWindowLeftEdgeInMs, (mask & 8) != 0 ? false : watchRequestHasBeenDone, (mask & 16) != 0 ? QualityLevel.UNKNOWN : allowedQuality, (mask & 32) != 0 ? false : forwardSeekingAllowed);
     }
 
     public final QualityLevel getAllowedQuality() {
@@ -82,10 +100,33 @@
 
     /**
      * Needs both the left edge and the registration time; window size is not checked, so a size of
-     * -1L alone does not make this false.
+     * -1L alone does not make this false. The constructors reject other negative values, so a set
+     * field here is always zero or above.
      */
     public final boolean isRegistered() {
         return (this.timeWindowLeftEdgeInMs != -1L) && (this.registeredAtInSec != -1);
+    }
+
+    private static void requireValidMillis(String name, long value) {
+        if (value < 0L && value != -1L) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or >= 0 ms, but was " + value);
+        }
+    }
+
+    private static void requireValidSeconds(String name, int value) {
+        if (value < 0 && value != -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or >= 0 s, but was " + value);
+        }
+    }
+
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default mask " + mask
+                    + " has bits outside the six constructor arguments (unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ")");
+        }
+        return mask;
     }
 
     public boolean equals(Object other) {
